The outline builder can only report the corners and edges it places to one kind of callback, the drawable's path callback. The callback interface it accepts is empty, and any other implementation crashes with a ClassCastException partway through building. Code that wants the placed pieces, to draw, measure or hit-test them, has no supported way to get them. It also cannot tell whether an edge ended up in the main contour or in the separately unioned outline. Provide a public listener that callers implement to receive each corner and edge as it is placed, with its transform, its index and whether an edge was diverted. The drawable callback must keep working exactly as it does now.

Right now buildPath takes a ShapeClipCallback, but that interface declares nothing. The only thing the method does with a non-null callback is cast it to ShapeDrawable.PathCallback, reach into its drawable, clear a flag in shadowOpFlags (slots 0 to 3 for a corner, 4 to 7 for an edge) and store a TransformedShadowOperation for the corner or the edge. The inline comment says so plainly: any other implementation fails the cast with ClassCastException. So the parameter looks like an extension point, but in practice it is a private hook for one class. The drawable's callback is the only caller that passes one, next to plain null.

The cause is that the reporting is fused with one consumer. The information worth reporting is already at hand at exactly the right moments: cornerPaths[k] together with cornerTransforms[k] right after the corner is appended, and edge together with edgeTransforms[k] right after the edge is placed. Nothing general hands it out. A caller that wants those pieces has to either become a ShapeDrawable or redo the whole placement itself. One fact is only ever known inside the loop and is thrown away: whether the edge touched a corner and was routed into edgePath instead of path.

I want a public listener that a caller implements. It should have one method per corner and one per edge, and the edge method should carry a flag for the diversion. Users must implement it by name, so it becomes PathListener, declared next to ShapeClipCallback. I make it a sub-interface of ShapeClipCallback so that buildPath's signature does not change. The call with a ShapeDrawable.PathCallback and the call with null both keep compiling and behaving as they do.

The obvious alternative is to give ShapeClipCallback methods itself. ShapeDrawable.PathCallback implements that interface, though, and it would stop compiling unless the methods were default methods. Whether default interface methods are fine at this project's language level and in its desugaring setup still has to be checked, and I would rather not depend on it. A separate sub-interface keeps the marker as it is and costs nothing.

Another alternative is to swap the cast for instanceof checks and quietly ignore unknown callbacks. That would turn a loud failure into silent loss of shadow data for anyone who passes the wrong object. It would also be a behaviour change that nobody asked for. I keep the cast as the fallback. A callback that is neither a listener nor a PathCallback still gets the ClassCastException, at the same point as now: after corner 0 has been moved to and appended, when its report is attempted.

To keep buildPath readable I move both reporting blocks into two private methods, dispatchCorner and dispatchEdge. The loop then shrinks to a null check and a call. Each helper first hands the piece to a PathListener. If the callback is not also a ShapeDrawable.PathCallback, it returns there. Otherwise it falls through to the same recording code as today, unchanged: the flag at cornerIndex or edgeIndex + 4, applyShadowCompatRotation, and copies of the operation list and matrix. A PathCallback subclass that also implements the listener gets both.

In that combined case, the listener is called before applyShadowCompatRotation runs. So it sees the piece as placed in the outline rather than after whatever the shadow step does to its operations, which is probably the more useful view.

For the diversion flag I lift the existing condition into a local, diverted. Its value is clipEnabled && (hasIntersection(edgeClipPath, k) || hasIntersection(edgeClipPath, nextCornerIndex)), and the if tests that local. The branch bodies stay as they are, so nothing about which path receives the edge changes. hasIntersection is still evaluated exactly as before, with the same short-circuiting. The flag then goes to dispatchEdge, and only the listener sees it. With clipEnabled false it is always false, because the && stops before either intersection test runs.

There is one subtlety with a listener that holds on to what it receives. The objects it gets are the builder's scratch state. The cornerPaths slots and both matrix arrays are overwritten on the next buildPath call, and the edge ShapePath is a single object reset in every loop iteration before its edge path is built. So the same ShapePath instance arrives for all four edges. I copy nothing for the listener, to avoid allocating on every call, and instead document this on the interface, on the cornerPaths field and in the class comment. The shadow branch keeps copying, as it must, since it stores the operations.

Here is a concrete case. Take bounds 0..100 by 0..50, a listener implementation as callback, and clipEnabled false. Today the call moves to the mapped start of corner 0, appends the corner, then throws ClassCastException on the cast. The caller's path is left as a half-built open contour. With the change the call completes and the listener receives eight calls in order: corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. Every edge call carries diverted false. The path ends up closed exactly as it would with a null callback. For edge 0, the edgeCenter of 25 noted in the comment for a corner ending at y = 0 is computed before the report. The listener's edge ShapePath is therefore already the one getEdgePath filled.

Second case: the existing drawable test call with model(10) and a new ShapeDrawable.PathCallback. PathCallback does not implement the listener, so each helper skips the listener branch and runs the old recording. It writes cornerShadowOperations[0..3] and edgeShadowOperations[0..3], clears shadowOpFlags 0 to 7, and applies the compat rotation in the same order as before relative to the path appends. The output path and the drawable state are identical to today. The same holds for the null-callback test, where neither helper is called.

The comments need mending along with the code. The class comment says the builder can record shadow operations on the drawable behind the callback. It now needs to say that there are two kinds of receiver and that handed-out pieces are overwritten by the next call. The old inline remark about the cast moves into the helper's javadoc, where the fallback still makes it true. buildPath gains a javadoc saying what the callback gets and when. The empty ShapeClipCallback gains a short note explaining what it is for.

A test should pin down several things. A recording PathListener sees the eight calls in the alternating order with indices 0 to 3, and each edge index matches the corner that precedes it. The transform passed with each corner maps that corner's start point to the same point the path starts or continues from. With clipEnabled false, every diverted flag is false. The existing PathCallback case still fills all eight shadow slots and clears all eight flags. A bare anonymous ShapeClipCallback still throws ClassCastException, so the fallback is not lost by accident. It is also worth asserting that a listener which stores the edge ShapePath from edge 0 finds it reset by the time edge 1 arrives, so the documented contract is exercised rather than merely stated.

@@ -2,9 +2,11 @@
  * Builds a closed outline Path for a ShapeAppearanceModel within given bounds. It goes clockwise
  * from the top-right corner, and each edge joins one corner to the next. buildPath first asks each
  * corner treatment for its shape and places it, then stitches corners and edges into the output
- * path, and can record shadow operations on the ShapeDrawable behind the callback. Edges that
- * overlap a corner are gathered separately and unioned in at the end. All scratch state is held in
- * fields, so each call overwrites the previous call's state.
+ * path, and reports each placed piece through the callback: a ShapeDrawable.PathCallback has
+ * shadow operations recorded on its drawable, and a PathListener is told about every corner and
+ * edge directly. Edges that overlap a corner are gathered separately and unioned in at the end.
+ * All scratch state is held in fields, so each call overwrites the previous call's state, including
+ * the pieces a listener was handed.
  */
 package shape.corner;
 
@@ -20,7 +22,7 @@
 
     /**
      * Indexed by corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Edge k runs from
-     * corner k to corner (k + 1) % 4.
+     * corner k to corner (k + 1) % 4. A PathListener receives these same objects, not copies.
      */
     public final ShapePath[] cornerPaths = new ShapePath[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Builds the outline of shapeAppearanceModel within bounds into path, replacing whatever path
+     * held before. When callback is not null, every corner and edge is reported to it right after
+     * it is placed: a PathListener is handed the piece and its transform, a
+     * ShapeDrawable.PathCallback gets a shadow operation recorded on its drawable, and a callback
+     * that is both gets both. Any other ShapeClipCallback makes the call fail with
+     * ClassCastException.
+     */
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds,
                           ShapeClipCallback callback, Path path) {
         int k;
@@ -129,20 +139,8 @@
                 path.lineTo(tempPoints[0], tempPoints[1]);
             cornerPaths[k].applyToPath(cornerTransforms[k], path);
 
-            if (callback != null) {
-                // The callback must be a ShapeDrawable.PathCallback; any other implementation
-                // fails the cast below with ClassCastException.
-                ShapePath cornerPath = cornerPaths[k];
-                Matrix matrix = cornerTransforms[k];
-                // records the corner's shadow operation on the drawable that asked for the path
-                ShapeDrawable drawable = ((ShapeDrawable.PathCallback) callback).drawable;
-                drawable.shadowOpFlags.set(k, false);
-                ShapePath.ShadowOperation[] cornerOperations = drawable.cornerShadowOperations;
-                cornerPath.applyShadowCompatRotation(cornerPath.shadowCompatRotation);
-                // The operation list and the matrix are copied because cornerPaths and
-                // cornerTransforms are reused on the next call.
-                cornerOperations[k] = new TransformedShadowOperation(cornerPath, new ArrayList<>(cornerPath.operations), new Matrix(matrix));
-            }
+            if (callback != null)
+                dispatchCorner(callback, k);
 
             nextCornerIndex = (k + 1) % 4;
             tempPoints[0] = cornerPaths[k].endX;
@@ -184,7 +182,8 @@
 
             // If the edge outline touches either corner it joins, the edge goes into edgePath as
             // its own subpath instead of continuing the main contour.
-            if (clipEnabled && (hasIntersection(edgeClipPath, k) || hasIntersection(edgeClipPath, nextCornerIndex))) {
+            boolean diverted = clipEnabled && (hasIntersection(edgeClipPath, k) || hasIntersection(edgeClipPath, nextCornerIndex));
+            if (diverted) {
                 edgeClipPath.op(edgeClipPath, rectPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = edge.startX;
                 tempPoints[1] = edge.startY;
@@ -195,16 +194,8 @@
                 edge.applyToPath(edgeTransforms[k], path);
             }
 
-            if (callback != null) {
-                Matrix matrix = edgeTransforms[k];
-                // records the edge's shadow operation on the drawable that asked for the path
-                ShapeDrawable drawable = ((ShapeDrawable.PathCallback) callback).drawable;
-                // Edge entries use slots 4 to 7, after the four corner slots.
-                drawable.shadowOpFlags.set(k + 4, false);
-                ShapePath.ShadowOperation[] edgeOperations = drawable.edgeShadowOperations;
-                edge.applyShadowCompatRotation(edge.shadowCompatRotation);
-                edgeOperations[k] = new TransformedShadowOperation(edge, new ArrayList<>(edge.operations), new Matrix(matrix));
-            }
+            if (callback != null)
+                dispatchEdge(callback, k, diverted);
         }
 
         // edgePath holds only the diverted edges, so the union runs only when at least one edge
@@ -216,6 +207,50 @@
     }
 
     /**
+     * Reports corner cornerIndex, already appended to the output path, to the callback. A
+     * PathListener is told first; a ShapeDrawable.PathCallback then gets the corner's shadow
+     * operation recorded on its drawable. A callback that is neither fails the cast below with
+     * ClassCastException.
+     */
+    private void dispatchCorner(ShapeClipCallback callback, int cornerIndex) {
+        ShapePath cornerPath = cornerPaths[cornerIndex];
+        Matrix matrix = cornerTransforms[cornerIndex];
+        if (callback instanceof PathListener) {
+            ((PathListener) callback).onCornerPathCreated(cornerPath, matrix, cornerIndex);
+            if (!(callback instanceof ShapeDrawable.PathCallback))
+                return;
+        }
+        // records the corner's shadow operation on the drawable that asked for the path
+        ShapeDrawable drawable = ((ShapeDrawable.PathCallback) callback).drawable;
+        drawable.shadowOpFlags.set(cornerIndex, false);
+        ShapePath.ShadowOperation[] cornerOperations = drawable.cornerShadowOperations;
+        cornerPath.applyShadowCompatRotation(cornerPath.shadowCompatRotation);
+        // The operation list and the matrix are copied because cornerPaths and
+        // cornerTransforms are reused on the next call.
+        cornerOperations[cornerIndex] = new TransformedShadowOperation(cornerPath, new ArrayList<>(cornerPath.operations), new Matrix(matrix));
+    }
+
+    /**
+     * Reports edge edgeIndex, already placed in the output path or in edgePath, to the callback in
+     * the same way as dispatchCorner. diverted tells a PathListener which of the two it went into.
+     */
+    private void dispatchEdge(ShapeClipCallback callback, int edgeIndex, boolean diverted) {
+        Matrix matrix = edgeTransforms[edgeIndex];
+        if (callback instanceof PathListener) {
+            ((PathListener) callback).onEdgePathCreated(edge, matrix, edgeIndex, diverted);
+            if (!(callback instanceof ShapeDrawable.PathCallback))
+                return;
+        }
+        // records the edge's shadow operation on the drawable that asked for the path
+        ShapeDrawable drawable = ((ShapeDrawable.PathCallback) callback).drawable;
+        // Edge entries use slots 4 to 7, after the four corner slots.
+        drawable.shadowOpFlags.set(edgeIndex + 4, false);
+        ShapePath.ShadowOperation[] edgeOperations = drawable.edgeShadowOperations;
+        edge.applyShadowCompatRotation(edge.shadowCompatRotation);
+        edgeOperations[edgeIndex] = new TransformedShadowOperation(edge, new ArrayList<>(edge.operations), new Matrix(matrix));
+    }
+
+    /**
      * Intersects a copy of the given path with the outline of corner cornerIndex, leaving the path as it
      * is. It returns true when that intersection's bounds are not empty.
      */
@@ -233,6 +268,32 @@
 
         return !rectF.isEmpty() || (rectF.width() > 1.0F && rectF.height() > 1.0F);
     }
+    /**
+     * Marker for objects that want to hear about the pieces of a path while buildPath places them.
+     * Implement PathListener to be told directly, or pass a ShapeDrawable.PathCallback to have
+     * shadow operations recorded on its drawable.
+     */
     public interface ShapeClipCallback {
     }
+
+    /**
+     * Receives each corner and edge as buildPath places it, in path order: corner 0, edge 0,
+     * corner 1, edge 1 and so on. The ShapePath and Matrix handed over belong to the builder and
+     * are overwritten by the next call (the edge ShapePath is even the same object for all four
+     * edges), so a listener that keeps them must copy them.
+     */
+    public interface PathListener extends ShapeClipCallback {
+        /**
+         * Called after corner cornerIndex has been appended to the output path. The transform
+         * maps the corner path from its own coordinates into those of the bounds.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int cornerIndex);
+
+        /**
+         * Called after edge edgeIndex, which runs from corner edgeIndex to corner
+         * (edgeIndex + 1) % 4, has been placed. diverted is true when the edge overlapped a corner
+         * and went into the separately unioned outline instead of the main contour.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int edgeIndex, boolean diverted);
+    }
 }
